The monitor tracks a range state for each lock, but two states cannot be compared. When several locks are in reach, a caller has to dig out signal strengths and handle out-of-range states itself to decide which lock to act on. Let any range state say whether its lock is closer than another's, respecting each lock's own thresholds, so the best candidate is chosen consistently.

A range state describes one lock in isolation. The base type exposes flags such as isSignalKnown and isStable, while the measured strength comes from getRssi, which sits on InRange. The monitor keeps its states in a map keyed by lock id, so several can be live at once, yet nothing here ranks one against another. A caller that wants the nearest lock has to test for the variant, read the rssi and invent its own rule for the case with no signal.

I want that question answered on the base type, so that a caller can ask it of whatever state it holds. The base version answers false, which is right for a state with no signal: it is never closer than anything, not even another such state. InRange overrides it. Making the method abstract would also work, but OutOfRange would then need a body that only says false, so inheriting the default is lighter.

The obvious rule is to compare rssi alone, and I don't think it is good enough. The flags come from thresholds belonging to the lock and its device, so the same reading can mean different things for two locks. I therefore compare isInRange first, then isStable, and use the raw strength only when both agree. Suppose lock A reads -70 and is within its tap threshold, while lock B reads -55 and is not within its own. Today both states report a known signal, and a caller comparing rssi picks B, which cannot be tapped yet. With the new rule A is closer than B, and B is not closer than A. If both have the same flags, -55 beats -70, because a higher rssi is the stronger signal.

Ties deserve care. Two in-range states with equal flags and equal rssi each answer false about the other, so a loop that keeps the best candidate so far holds on to the first one it meets instead of flipping between them. An in-range state is always closer than one that is out of range, whatever its flags are. A null argument is rejected in both versions with the same Intrinsics check; without it, the in-range version would treat null as an out-of-range state and answer true, which would hide a caller's mistake.

Nothing existing changes its result: the accessors keep their values, and the proximity code that derives enter and exit events from them is unaffected. A test should pin down the A and B example in both directions, a pair that differs only in isStable, a pair that differs only in rssi, an exact tie, and each pairing of the two variants, including two out-of-range states. Null should be tried on both variants as well.

@@ -33,6 +33,15 @@
     public abstract boolean isSignalKnown();
 
     public abstract boolean isStable();
+
+    /**
+     * Tells whether this state's lock is a nearer candidate to act on than the other state's lock.
+     * This version always answers false, which suits a state without a signal. InRange overrides it.
+     */
+    public boolean isCloserThan(LockRangeState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return false;
+    }
 
     /**
      * Ignores its marker and forwards to the private constructor. Both nested subclasses reach it
@@ -101,6 +110,27 @@
             return stable;
         }
 
+        /**
+         * Any measured signal beats none. Between two measured signals the flags decide first,
+         * because they respect the thresholds of each lock and device, and the stronger rssi
+         * decides only when the flags agree. Equal states are not closer than each other.
+         */
+        @Override
+        public boolean isCloserThan(LockRangeState other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (!(other instanceof InRange)) {
+                return true;
+            }
+            InRange measured = (InRange) other;
+            if (inRange != measured.inRange) {
+                return inRange;
+            }
+            if (stable != measured.stable) {
+                return stable;
+            }
+            return rssi > measured.rssi;
+        }
+
         public final int getRssi() {
             return rssi;
         }
